The dropdown can mark the wrong row as selected, or none at all. For checklists loaded without source filters, the position is taken from the loaded items, although the view shows a filtered list. A later load keeps the position and parent found for the previous list. In a list that is not grouped, a top-level ancestor of the selected item is never marked.

The marked row should always belong to the list on screen, or there should be none. Clearing the selection should also clear the selected position. Otherwise users cannot trust what the dropdown says is chosen.

Three values describe the selection: `selectedItemId` is the input, while `selectedPos` and `parentHasChildSelected` are derived from it and from a list of items. The derived values only mean something together with the list they were computed from. The present code does not hold on to that, and two of the faults I want to fix are different ways of pairing them with the wrong list.

The first fault is one of order. `getDataSourceItemsFromDB` calls `checkFroParentIfItemIsSelected` on the result of `getItems()`, and only afterwards passes those items through `filterChecklistItems` when `isCheckList` is set. The view receives the filtered list, but `selectedPos` is an index into the unfiltered one. The source filter branch of `getItemsForModuleDefinition` does it the other way round: it filters first and then looks for the selection. So the two load paths disagree, and the source filter branch has the right order.

Take loaded items with ids a, b and c, and suppose the checklist filter drops a. With b selected, the present lines set `selectedPos` to 1, and the view shows b and c, so position 1 is c and the wrong row is marked. With c selected, the position is 2, which is past the end of a two-row list. When the lookup runs on the filtered list, b gives 0 and c gives 1.

The second fault is that old results survive. `checkFroParentIfItemIsSelected` never resets `selectedPos` before it loops. If one load finds the item at position 2 and a later load brings a list without it, the 2 stays. The parent search is also skipped, because it requires `selectedPos < 0`. The row at index 2 of the new list is then marked for no reason.

The same thing happens in the other direction. Suppose the first list holds a parent of the selected item, so `parentHasChildSelected` is set, and the next load holds the item itself. The loop finds its position, but `getSelectedPosForAdapter` sees a non-null `parentHasChildSelected`, overwrites `selectedPos` with -1 and returns that. The selected item is on screen and is not marked. The comment above the `isFirstTime` condition speaks of later loads, so repeated loads on one view model are clearly expected.

The third fault is in `findParent`. It does all its work inside `if (dbItem?.parentDataSourceItemIsoId != null)`, including the comparison with the list. An ancestor without a parent is therefore never compared. Say the selected item is a room, its parent is a building, and the building's parent is a site with no parent of its own, and the list shows sites. The present code tries the building, does not find it, climbs to the site and stops there without looking. `parentHasChildSelected` stays null, although the site is in the list.

I could patch each spot separately: swap two steps, add a reset, move a condition. That would leave two load paths that each have to remember the right order, which is how they came to differ. I prefer one place that takes the loaded items, filters them if needed, resolves the selection against the result and posts that same result. `getItemsForModuleDefinition` then only decides where the items come from, either the `SourceFilterHandler` or `getItems()`. The condition on `sourceFilters` and `isFirstTime` stays as it is.

For the lookup itself, I make the two search functions return an id instead of writing fields. `updateSelection` computes a position and a parent id in local variables and assigns both fields at the end, on every load. Nothing from the previous list can remain, even when there is no selection. Assigning at the end also means that the load, which runs on `Dispatchers.IO`, does not put a half-finished reset into the fields while the database is being read.

The order of the search does not change. The item itself is looked up first, and only if it is absent does the code look for a group or an ancestor, depending on `isGroupedDataSource`. For a grouped source, the first listed item whose id is among the grouped parents still wins. I do not add a fallback from the group search to the ancestor search, because nothing here suggests that a grouped list should show a plain ancestor.

The ancestor search becomes a loop over `loadParentId`, which compares each id with the list before it climbs further. In the example above, the building is not listed, the site is, and the site's id is returned. If the chain ends without a match, the result is null. The loop also remembers the ids it has passed, since two items that name each other as parent would keep the present recursion going without end. It no longer needs `loadDataSourceItem`, because the id is all it compares.

In the grouped case, the present code writes the index of the group to `selectedPos`, only for `getSelectedPosForAdapter` to replace it with -1. I leave `selectedPos` at -1 whenever a parent holds the selection, so both kinds of list behave alike. The getter can then stop modifying state. It still returns -1 when `parentHasChildSelected` is set, so that rule remains for its caller.

`noItemSelected` has a related gap. It sets `selectedItemId` to "noIt" and clears the parent, but leaves `selectedPos` alone, so a position found earlier is still returned by `getSelectedPosForAdapter`. Its own comment says nothing is selected afterwards, so the position should be -1 as well. `DropDownActivity` calls both functions, and its calls compile unchanged.

One compatibility point needs checking. `selectedPos` and `parentHasChildSelected` are public properties, and any value assigned from outside before a load will now be replaced by the computed one. I think that is right, since both are meant to follow from the selected item, but a search for outside assignments is worthwhile. The comments on the two properties should state that each load recomputes them.

Tests should pin down the pairing of list and position. One case loads a checklist whose filter drops an item ahead of the selected one, and expects the index in the posted list. A second loads two lists in a row, with the item only in the first and then only in the second. A third lists a top-level ancestor two levels above the selected item and expects its id in `parentHasChildSelected` and -1 from the getter. The last calls `noItemSelected` after a direct match and expects -1.

@@ -17,27 +17,21 @@
     var isSubmodule = false
     var systemMapId: String? = null
     var selectedItemId: String? = null
-    var selectedPos = -1
-    var parentHasChildSelected: String? = null //The id of the group the current item of this list belongs to
+    // The next two describe the selection in the displayed list and are worked out again on every load.
+    var selectedPos = -1 //The position of the selected item, -1 if the item itself is not in the list
+    var parentHasChildSelected: String? = null //The id of the listed group or parent the selected item belongs to
     var emptyChecklistTerm: String? = null
 
 
     /**
-     * Get items to be displayed in the view.
-     */
-    private fun getDataSourceItemsFromDB() {
-        val dataSourceItems = getItems()
-        //See if this dropdown has a selected item
-        if ((selectedItemId != null) && (selectedItemId != "noIt")) {
-            checkFroParentIfItemIsSelected(dataSourceItems)
-        }
-
-        if (isCheckList) {
-            dataSourceItemsLiveData.postValue(filterChecklistItems(dataSourceItems))
-        } else {
-            dataSourceItemsLiveData.postValue(dataSourceItems)
-
-        }
+     * Display the loaded items in the view. Checklists are filtered before the selection is looked up, so that
+     * the selected position always refers to the list the view receives.
+     * @param loadedItems - The items as loaded, before any checklist filtering
+     */
+    private fun showItems(loadedItems: List<DataSourceItem>) {
+        val displayedItems = if (isCheckList) filterChecklistItems(loadedItems) else loadedItems
+        updateSelection(displayedItems)
+        dataSourceItemsLiveData.postValue(displayedItems)
     }
 
     private fun filterChecklistItems(dataSourceItems: List<DataSourceItem>): List<DataSourceItem> {
@@ -73,116 +67,90 @@
 
             // Source filters are applied only on the first load; later loads read the items
             // directly.
-            if (sourceFilters.isNotEmpty() && isFirstTime) {
+            val loadedItems = if (sourceFilters.isNotEmpty() && isFirstTime) {
                 val helper = SourceFilterHandler(this@DropDownListViewModel)
-                var result = helper.getDataSourceItemsForFilters(sourceFilters)
-                if (isCheckList) result = filterChecklistItems(result)
-                //See if this dropdown has a selected item
-                if ((selectedItemId != null) && (selectedItemId != "noIt")) {
-                    checkFroParentIfItemIsSelected(result)
-                }
-                dataSourceItemsLiveData.postValue(result)
+                helper.getDataSourceItemsForFilters(sourceFilters)
             } else {
-                getDataSourceItemsFromDB()
-            }
-        }
-    }
-
-    private fun checkFroParentIfItemIsSelected(dataSourceItems: List<DataSourceItem>) {
-        for (dsi in dataSourceItems) {
-            if (selectedItemId == dsi.isoId) {
-                // indexOf gives the first equal element, which may differ from the looped item if
-                // the list holds duplicates.
-                selectedPos = dataSourceItems.indexOf(dsi)
-                break
-            }
-        }
-
-        //if the selected item Id is not in the list set the current position
-        if (selectedPos < 0 && parentHasChildSelected == null) {
-            //Check if we have groups
-            if (moduleDefinition?.isGroupedDataSource == true)
-                findGroupForChild(dataSourceItems)
-            else selectedItemId?.let { itemId ->
-                //get this areas parent
-                val parentId = AppDatabase.getAppDatabase(getApplication()).dataSourceItem().loadParentId(itemId)
-                if (parentId != null) findParent(parentId, dataSourceItems)
-            }
-        }
-
-    }
-
-    /**
-     * This functions get the group the given item belongs to for the position of the group to be set as selected when the view is
-     * initialized. If we have an item that is selected, we must find it's group or parent if not grouped
+                getItems()
+            }
+            showItems(loadedItems)
+        }
+    }
+
+    /**
+     * Work out which row of the displayed list is, or holds, the selected item. Both results are replaced on
+     * every call, so nothing found for a previous list is kept.
+     * @param displayedItems - The items exactly as the view receives them
+     */
+    private fun updateSelection(displayedItems: List<DataSourceItem>) {
+        val itemId = selectedItemId
+        var position = -1
+        var parentId: String? = null
+
+        //See if this dropdown has a selected item
+        if (itemId != null && itemId != "noIt") {
+            position = displayedItems.indexOfFirst { it.isoId == itemId }
+            //If the selected item is not in the list, look for the group or parent that holds it
+            if (position < 0) {
+                parentId = if (moduleDefinition?.isGroupedDataSource == true) findGroupForChild(displayedItems)
+                else findParent(itemId, displayedItems)
+            }
+        }
+
+        selectedPos = position
+        parentHasChildSelected = parentId
+    }
+
+    /**
+     * This function gets the group in the list that the selected item belongs to.
      * @param dataSourceItems - The items for which we check to see which one is selected
-     */
-    private fun findGroupForChild(dataSourceItems: List<DataSourceItem>) {
+     * @return the id of the group, or null if none of its groups is in the list
+     */
+    private fun findGroupForChild(dataSourceItems: List<DataSourceItem>): String? {
         val dao = AppDatabase.getAppDatabase(getApplication()).dataSourceItem()
 
         // Any item in the list whose id is a grouped parent of the selected item becomes the
         // selected group; the first match in list order wins.
         val parentIds = dao.loadGroupedParents(selectedItemId)
-        // get the id of the parent
-        var index = 0
-        for (item in dataSourceItems) {
-            if (parentIds.contains(item.isoId)) {
-                parentHasChildSelected = item.isoId
-                selectedPos = index
-                break
-            }
-            index++
-        }
-    }
-
-    /**
-     * This function get the somewhere up the hierarchy of the parent item that the child item belongs to by getting the parent of each
-     * item recursively until first parentId is found in the list of items
-     * @param parentId - The parent item that we check if it's showing as a group or in the flat list
+        return dataSourceItems.firstOrNull { parentIds.contains(it.isoId) }?.isoId
+    }
+
+    /**
+     * This function climbs the hierarchy from the given item until it reaches an ancestor that is in the list of items
+     * @param itemId - The item whose ancestors are checked, nearest first
      * @param dataSourceItems - The items for which we check to see which one is selected
-     */
-    private fun findParent(parentId: String, dataSourceItems: List<DataSourceItem>) {
+     * @return the id of the nearest listed ancestor, or null if the chain ends without one
+     */
+    private fun findParent(itemId: String, dataSourceItems: List<DataSourceItem>): String? {
 
         val dao = AppDatabase.getAppDatabase(getApplication()).dataSourceItem()
-        val dbItem = dao.loadDataSourceItem(parentId)
-
-        // Recursion stops at an item with no parent, so a top-level ancestor is never marked even
-        // when it is in the list.
-        if (dbItem?.parentDataSourceItemIsoId != null) {
-            
-            val id = dbItem.isoId
-            dataSourceItems.forEach { item ->
-                if (id == item.isoId) {
-                    parentHasChildSelected = id
-                    return
-                }
-            }
-
-            if (parentHasChildSelected == null) {
-                // Climbs one level and repeats until an ancestor is in the list or the chain ends.
-                val id2 = dao.loadParentId(dbItem.isoId) ?: return
-                findParent(id2, dataSourceItems)
-            }
-        }
+        val listedIds = dataSourceItems.map { it.isoId }.toSet()
+        // Stops the climb if the stored parents form a loop.
+        val visitedIds = mutableSetOf(itemId)
+
+        var parentId = dao.loadParentId(itemId)
+        while (parentId != null && visitedIds.add(parentId)) {
+            // Compared before climbing on, so a top-level ancestor is found as well.
+            if (listedIds.contains(parentId)) return parentId
+            parentId = dao.loadParentId(parentId)
+        }
+        return null
     }
 
     fun getSelectedPosForAdapter(): Int {
-        // When a parent group holds the selection, no row is highlighted and selectedPos is reset
-        // to -1 for later calls too.
-        return if (parentHasChildSelected != null) {
-            selectedPos = -1
-            selectedPos
-        } else selectedPos
+        // When a parent group holds the selection, no row is highlighted.
+        return if (parentHasChildSelected != null) -1 else selectedPos
     }
 
     /**
      * Marks that nothing is selected in this list: the selected id is set to the default
-     * value and the parent group of a selected child is cleared.
+     * value, and the selected position and the parent group of a selected child are cleared.
      */
     fun noItemSelected() {
         // "noIt" is the value the selection checks treat as no selection, so the parent search is
         // skipped afterwards.
         selectedItemId = "noIt"
+        selectedPos = -1
         parentHasChildSelected = null
     }
 
